When the first token request comes back with a result that is retried, the second request can go out with a different upload key, access token or server than the first. This happens if the caller has changed or reused its upload bean or token request bean in the meantime, while the file type, suffix and business data still belong to the original call. One getToken call should use the values it was given for every attempt, so tokens are never fetched for one app and handled as another's. Calls whose beans are left alone must behave as today.

A single getToken call can lead to two requests. On a cache miss it calls requestTokenWithRepeatCount with counter 1 and a RepeatTokenListener, and a -102 result makes that listener send one more request with counter 0. The comment on requestTokenWithRepeatCount says the request is the same each time, and the retry only makes sense if that holds. The code does not ensure it.

The cause is that the inputs are captured in two different ways. fileType, suffix and businessBean travel as values settled when getToken ran, and RepeatTokenListener stores them in fields. The upload key and access token are not captured: the listener keeps the caller's mtUploadBean, and requestTokenWithRepeatCount calls getUploadKey and getAccessToken on it for each attempt. The server is in the same position, because requestToken calls getRequestServer on the stored requestTokenBean every time. The retry runs only after an asynchronous response, so the caller has had the whole round trip to alter those objects.

Take a bean with upload key "appA" and access token "t1", file type "video", and a first response that gives -102. While it is pending, the app sets "appB" and "t2" on the same bean for its next upload. Under the present lines the second attempt passes "appB" and "t2" to requestToken, alongside the businessBean built for "appA". With the values read once, the second attempt passes "appA" and "t1", matching the first. If nobody touches the bean, both versions pass "appA" and "t1" twice, so ordinary callers see no difference.

The mixed case is worse than a plain failed upload. The business data probably decides where the fetched tokens are stored for later calls, so tokens issued for "appB" could end up filed under "appA" and be handed out again afterwards. How the cacher uses that object still has to be checked, but even without it the caller's listener would receive a token for an app it did not ask about in that call.

I want to read the three values in getToken, just before the first attempt, and hand them on as plain strings. The first attempt already reads the key and token at practically that moment, so its values do not shift. RepeatTokenListener then holds requestServer, uploadKey and accessToken in place of the two beans, and passes the same strings to the next attempt and the next wrapper. Copying the whole upload bean would be the other route, but it would need a copy facility on that class and would carry far more than the request uses. Re-reading everything on retry, including the file type and business data, would be consistent too, yet it would answer the original listener with the result of a different upload.

The null case for the token request bean has to move along with the read. Today requestToken turns a null bean into a null requestUrl, and the TextUtils.isEmpty check after it handles that. I keep the same conditional in getToken, so a null bean gives a null requestServer and reaches the same check. An empty access token or key needs nothing new, since the strings go to requestToken exactly as the getters return them.

One consequence deserves stating: an app that puts a fresh access token on the bean between the attempts no longer has it picked up by the retry. I accept that, because a new getToken call is the proper way to use new credentials, and -102 is not a signal that asks for them. Only private methods and the private listener change shape. The public getToken keeps its parameters, so MtUploadService, which passes its upload bean and that bean's token request bean, still compiles unchanged.

A test should return a malformed body for the first request, change the key, access token and server on the beans before the retry is sent, and then compare the two captured requests on those three values. A second case should leave the beans alone, and a third should pass a null token request bean, checking that the retry still uses the fallback server.

@@ -121,23 +121,29 @@
             // A cache hit goes straight to the caller's listener, without the retry wrapper.
             mainThreadCallback(tokenListener, CODE_SUCCESS, null, tokenBean);
         } else {
+            // Read once here: the caller may change its beans before a retry is sent, and the
+            // retry must still ask for the same app, with the same access token and server.
+            String requestServer = requestTokenBean == null ? null : requestTokenBean.getRequestServer();
+            String uploadKey = mtUploadBean.getUploadKey();
+            String accessToken = mtUploadBean.getAccessToken();
             // The counter starts at 1, so a -102 result allows one more request with counter 0.
             // That gives at most two requests.
-            requestTokenWithRepeatCount(context, requestTokenBean, mtUploadBean, fileType, suffix, businessBean, 1, new RepeatTokenListener(context, requestTokenBean, mtUploadBean, fileType, suffix, businessBean, 1, tokenListener));
-        }
-
-    }
-
-    /**
-     * The repeat count is only logged; the request itself is the same each time.
-     */
-    private static void requestTokenWithRepeatCount(final Context context,final MtUploadRequestTokenBean requestTokenBean, final MtUploadBean mtUploadBean, String fileType,
+            requestTokenWithRepeatCount(context, requestServer, uploadKey, accessToken, fileType, suffix, businessBean, 1, new RepeatTokenListener(context, requestServer, uploadKey, accessToken, fileType, suffix, businessBean, 1, tokenListener));
+        }
+
+    }
+
+    /**
+     * The repeat count is only logged; every attempt gets the same caller-supplied values, which
+     * getToken reads once.
+     */
+    private static void requestTokenWithRepeatCount(final Context context, String requestServer, String uploadKey, String accessToken, String fileType,
                                                     String suffix, MtBusinessBean businessBean, int repeatCount, TokenListener tokenListener) {
         Logger.d(TAG, "TOKEN 号码: " + repeatCount);
-        requestToken(context, requestTokenBean, mtUploadBean.getUploadKey(), mtUploadBean.getAccessToken(), fileType, suffix, businessBean, tokenListener);
-    }
-
-    private static void requestToken(final Context context,final MtUploadRequestTokenBean requestTokenBean, String uploadKey, String accessToken, String fileType, String suffix,
+        requestToken(context, requestServer, uploadKey, accessToken, fileType, suffix, businessBean, tokenListener);
+    }
+
+    private static void requestToken(final Context context, String requestServer, String uploadKey, String accessToken, String fileType, String suffix,
                                      final MtBusinessBean businessBean, final TokenListener tokenListener) {
 
         // Null access token and suffix become empty strings, so the signature, header and URL
@@ -167,7 +173,7 @@
 
         HttpRequest request = new HttpRequest();
 
-        String requestUrl = requestTokenBean == null ? null : requestTokenBean.getRequestServer();
+        String requestUrl = requestServer;
         Logger.d(TAG, "requestTokenBean custom made requestUrl:" + requestUrl);
         if(TextUtils.isEmpty(requestUrl)) {
             requestUrl = System.getProperty("stub.upload.url", isTest ?  TEST_TOKEN_URL : OFFICIAL_TOKEN_URL);
@@ -355,16 +361,21 @@
         private TokenListener originTokenListener;
 
         private Context context;
-        private MtUploadRequestTokenBean requestTokenBean;
-        private MtUploadBean mtUploadBean;
-
+
+        /**
+         * Values of the original getToken call, kept instead of the caller's mutable beans.
+         */
+        private String requestServer;
+        private String uploadKey;
+        private String accessToken;
         private String fileType;
         private String suffix;
         private MtBusinessBean businessBean;
 
         public RepeatTokenListener(Context context,
-                                   MtUploadRequestTokenBean requestTokenBean,
-                                   MtUploadBean mtUploadBean,
+                                   String requestServer,
+                                   String uploadKey,
+                                   String accessToken,
                                    String fileType,
                                    String suffix,
                                    MtBusinessBean businessBean,
@@ -375,9 +386,10 @@
             this.fileType = fileType;
             this.suffix = suffix;
             this.businessBean = businessBean;
-            this.requestTokenBean = requestTokenBean;
+            this.requestServer = requestServer;
             this.context = context;
-            this.mtUploadBean = mtUploadBean;
+            this.uploadKey = uploadKey;
+            this.accessToken = accessToken;
         }
 
         @Override
@@ -387,7 +399,7 @@
                 Logger.d(TAG, "Token request again,number: " + currentTokenNumber + ", reason: " + errorMsg);
                 // A new wrapper with the decremented counter replaces this one, and the original
                 // listener is passed along unchanged.
-                requestTokenWithRepeatCount(context, requestTokenBean,mtUploadBean, fileType, suffix, businessBean, currentTokenNumber - 1, new RepeatTokenListener(context, requestTokenBean, mtUploadBean, fileType, suffix, businessBean, currentTokenNumber - 1, originTokenListener));
+                requestTokenWithRepeatCount(context, requestServer, uploadKey, accessToken, fileType, suffix, businessBean, currentTokenNumber - 1, new RepeatTokenListener(context, requestServer, uploadKey, accessToken, fileType, suffix, businessBean, currentTokenNumber - 1, originTokenListener));
             } else {
                 Logger.d(TAG, "Token request callback!!!");
                 // This listener already runs on the main thread, so this post adds one more
